The message center always lists every kind of alarm it has loaded. On a device that raises one kind often, the rarer alarms are buried, and the only way to find them is to scroll through every day.

Let the screen limit the list to a single alarm type and go back to all types. Switching should work on what is already loaded, without a new request, and start at the newest entry. Later refreshes and load-mores should keep the choice. If nothing loaded matches, show the no-data view, not a blank list. The default stays all types.

Today parseAdapterData clears mInfoList and walks all of mAlarmInfoList, putting each entry into the group for its day. Nothing in that loop looks at the alarm type, so whatever has been loaded is shown. Nothing lets the screen ask for less, and a user hunting for one kind of alarm has to read past all the others.

The choice has to sit somewhere between what is held and what is shown. The class already keeps those apart: mAlarmInfoList is every alarm loaded so far, and mInfoList is the day groups the adapter reads. So I apply the type at the point where the second is built from the first, as a skip at the top of the grouping loop. A day whose entries are all skipped never gets a group, because skipping happens before any Info is looked up or created, so no empty day header can appear.

The other option is to drop unwanted entries before they reach mAlarmInfoList. I decide against it for two reasons. Going back to all types would then need the discarded entries to be loaded again. Also, the field comment says the emptiness of that list decides the request flag, so a narrow choice could make the screen behave as if nothing had been loaded. The paging cursors are probably taken from the ends of the same list, and a thinned list would leave them at the wrong alarms. Keeping the list whole avoids all of that.

The screen needs an entry point, so I add a public setTypeFilter taking a byte, and a TYPE_ALL constant with value 0 meaning no limit. Zero works only if no listed entry has that type. I believe the parsed types start at 1, but that should be confirmed against whatever writes the stored entries. The field starts at TYPE_ALL, so MessageCenterActivity, which builds the action in getAction with just itself as argument, keeps getting the full list until it makes a call. The control that makes that call belongs to the activity and is a separate step.

The no-data view needs care. refreshComplete currently shows it only when mAlarmInfoList is empty. With a type chosen that matches nothing, that list is still full, so the view would stay GONE above an empty RecyclerView. The right question is now whether any day group is listed, so the check moves to mInfoList. With no type chosen, every held entry lands in a group, so the two lists are empty together once the groups are rebuilt, and the unfiltered screen gets the same answer as before.

That check also has to run when the type changes, not just when a request ends, so I pull it out of refreshComplete into updateNodata and call it from both. I don't want setTypeFilter to call refreshComplete itself, because that would also switch off a refresh or load indicator belonging to a request that is still running.

Take three loaded entries: type 2 and type 1 on 2017-05-03, and type 2 on 2017-05-02. The present loop always yields two groups, the first with two entries and the second with one. With the type set to 1, the new loop yields one group, 2017-05-03, with one entry. With the type set to 5 it yields no groups, and updateNodata makes the view VISIBLE, where the present condition would see three held entries and choose GONE. Setting TYPE_ALL again gives back the original two groups from memory.

Timing matters at the start. If the type is set before the first page arrives, regrouping has nothing to work on, the adapter may not be attached yet, and the no-data view would flash up while the first request is still under way. So setTypeFilter stores the value and returns when mAlarmInfoList is empty, and the next rebuild picks it up. Setting the value already in force returns at once, so tapping the same choice again does not move the list. Both the setter and the rebuild touch the list without locking, so the method is meant for the main thread, and its comment says so.

After a real change I scroll to position 0. The old offset means nothing once groups vanish or come back, and the newest matching alarm is what the user wants first. A refresh or load-more does not go through setTypeFilter, so it gets no such jump. A newly loaded page may hold no entry of the chosen type, and then the list looks unchanged although older alarms did load. I accept that, since the next pull can carry on from there.

A test should pin the grouping for one type, for a type with no match, and for the return to TYPE_ALL, along with the visibility of the no-data view in each case. It should also set a type before any page has arrived and check that the view is left alone and the first page comes out filtered. Whether the user can still pull while the no-data view covers the list depends on the layout, which still has to be checked by hand.

@@ -53,6 +53,11 @@
     private final byte FLAG_NEW = 0x03;
 
     /**
+     * Value for setTypeFilter that lists alarms of every type.
+     */
+    public static final byte TYPE_ALL = 0;
+
+    /**
      * Alarm id of the entry at the head of the time-sorted list, 0 until the first non-empty page
      * arrives; written on the main thread in parseAlarmData and read on the io thread inside both
      * request chains.
@@ -72,10 +77,16 @@
     private final List<Info> mInfoList = new ArrayList<>();
 
     /**
-     * Every alarm loaded so far, kept sorted newest first; whether it is empty decides both the
-     * request flag and whether the no-data view shows.
+     * Every alarm loaded so far, whatever type is being shown, kept sorted newest first; whether
+     * it is empty decides the request flag.
      */
     private final List<AlarmInfo> mAlarmInfoList = new ArrayList<>();
+
+    /**
+     * The only alarm type put into mInfoList, or TYPE_ALL for no limit; used on the main thread
+     * only.
+     */
+    private byte mTypeFilter = TYPE_ALL;
 
     private Func1<FindAlarmInfoResponse, List<AlarmInfo>> mParseGsonMap = new Func1<FindAlarmInfoResponse, List<AlarmInfo>>() {
 
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Ends whichever indicator is active and shows the no-data view only when nothing at all has
-     * been loaded, so a failed request leaves entries already shown visible.
+     * Ends whichever indicator is active and brings the no-data view up to date; a failed request
+     * leaves entries already shown visible.
      */
     private void refreshComplete() {
         SwipeRefreshLayout swipeRefreshLayout = mView.getRefreshLayout();
@@ -271,8 +282,16 @@
         if (swipeRefreshLayout.isLoading()) {
             swipeRefreshLayout.setLoading(false);
         }
+        updateNodata();
+    }
+
+    /**
+     * Shows the no-data view when no day group is listed, either because nothing has been loaded
+     * or because no loaded alarm has the chosen type.
+     */
+    private void updateNodata() {
         /** 显示无数据layout*/
-        if (mAlarmInfoList.isEmpty()) {
+        if (mInfoList.isEmpty()) {
             mView.getNodata().setVisibility(View.VISIBLE);
         } else {
             mView.getNodata().setVisibility(View.GONE);
@@ -500,13 +519,38 @@
     }
 
     /**
-     * Regroups all of mAlarmInfoList by day from scratch; because the source is sorted newest
-     * first, groups and the entries within each are created in that order too.
+     * Limits the list to one alarm type, or lists every type again when given TYPE_ALL. Entries
+     * of other types stay in mAlarmInfoList, so switching needs no request. Call it on the main
+     * thread.
+     */
+    public void setTypeFilter(byte type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        // With nothing loaded there is nothing to regroup, and the first request may still be
+        // running; the next rebuild picks the type up.
+        if (mAlarmInfoList.isEmpty()) {
+            return;
+        }
+        parseAdapterData();
+        mView.getRecyclerView().scrollToPosition(0);
+        updateNodata();
+    }
+
+    /**
+     * Regroups the entries of mAlarmInfoList that match mTypeFilter by day from scratch; because
+     * the source is sorted newest first, groups and the entries within each are created in that
+     * order too.
      */
     private void parseAdapterData() {
         mInfoList.clear();
 
         for (AlarmInfo alarmInfo : mAlarmInfoList) {
+            // Skipped before any group is created, so a day without a match gets no header.
+            if (mTypeFilter != TYPE_ALL && alarmInfo.getType() != mTypeFilter) {
+                continue;
+            }
             Info info = null;
             for (Info in: mInfoList) {
                 // The first ten characters of createtime are its yyyy-MM-dd part, the group key;
